Changing the colour scheme on the settings screen only updates the theme entry's summary text. The screen keeps its old look until it is closed and opened again, even though it reads the stored theme when it is created. The theme summary also starts out as the raw stored value, such as "dark", rather than the localized label shown after a change.

The screen should switch to the picked theme right away, with no visible transition. This restart must not count as a fresh opening of settings in metrics. The theme summary should always show the localized label.

The base activity reads `Util.getActivityTheme(this)` into `currentTheme` in `onCreate`, before `super.onCreate`. That is the usual place a screen learns which theme to wear. After that the field is used only once, as the initial summary of the personification list. When the user picks a new scheme, the change listener reports metrics, sets a localized summary and returns true so the list stores the value. Nothing compares the new value with `currentTheme`, and nothing makes the open screen catch up. The settings screen stays in the old scheme until the user leaves and comes back.

There is a smaller inconsistency in the same entry. At creation the summary is `currentTheme` itself, so a stored "dark" shows the literal word "dark". After a change the listener shows `getString(R.string.theme_dark)` or `getString(R.string.theme_light)`. The same preference describes itself in two ways depending on whether it has been touched during this visit.

The fix is to derive the label from one mapping and to restart the activity when the stored theme no longer matches the one it was built with. For the label I keep the listener's rule exactly: "dark" gives the dark label and every other value gives the light label. I move that rule into a small helper used both for the initial summary and in the listener. For a stored "dark", the summary becomes the localized dark label instead of "dark". For a stored "light", it becomes the light label instead of "light". The metrics branch that checks for "light" stays as it is. Those event names feed reports that probably rely on the current split, and nothing here asks for them to change.

For the restart I cannot act inside the change listener. At that moment the list has not yet written the new value. That happens only after the listener returns true, so `Util.getActivityTheme` would still return the old value. I therefore post a runnable to a `Handler` owned by the activity. It runs on the next pass of the main loop, after the list has stored the value. The runnable does not trust the value the listener saw. It asks whether the stored theme now differs from `currentTheme` and restarts only then. If anything vetoed the stored value or set it back in between, no restart happens.

Picking the scheme that is already active probably still invokes the listener, because a list preference calls its change listener whenever the dialog closes with a selection. Restarting in that case would be a pointless flicker. So the listener schedules a restart only when the picked value differs from `currentTheme`. If it matches, any pending restart is cancelled. The metrics events keep firing exactly as before in both cases.

The restart itself builds a copy of the current intent, marks it with a private extra, and asks for no animation. It starts that intent, finishes this instance and overrides the pending transition with zero animations. Copying `getIntent()` matters because the two subclasses are launched as separate activities, possibly with their own extras. The new instance must be the same screen with the same input. A guard on `isFinishing()` keeps a late runnable from launching a second copy while the screen is already closing.

The extra exists because of the opening metric. Today "Кнопка настройки" is reported whenever `savedInstanceState` is null. A restart through a fresh intent has no saved state, so without the extra every theme change would also count as opening settings. The new condition reports the event only when there is no saved state and the intent is not marked as a theme restart. I update the comment there to say so.

The handler also needs lifecycle care. If the screen is paused before the posted runnable runs, a restart from the background would be wrong. So `onPause` removes the pending callback, and `onDestroy` removes it again for the case where pause handling in a subclass is skipped. A cancelled restart must not be lost. At the end of `onResume` I check whether the stored theme differs from `currentTheme` and restart if it does. I put the check after the release synchronisation so `oldReleaseValue` is already refreshed. The instance that is about to finish then pauses with a consistent pair of release values.

I also considered the interplay with release tracking. If the user switches the release and the theme in one visit, the finishing instance still goes through `onPause`. That pause compares `oldReleaseValue` and `newReleaseValue` and resets the rubric when they differ, exactly as before. The new instance starts with an empty `newReleaseValue`. Its `onResume` reads the release list's current value into `oldReleaseValue`, so it does not reset the rubric a second time. The UA language list is handled as on any normal creation. Both subclasses call `addReleaseUALanguages` from their own `onResume` after `super.onResume()`, so the restarted screen probably shows the same language entries.

A restart loop cannot happen. The new instance reads the stored theme into `currentTheme` in `onCreate`, so the check at the end of its first `onResume` finds the two equal. The only way to trigger another restart is another change of the stored theme.

Here is one case under the old and new code. The stored theme is "light" and the user picks "dark". Today the summary first reads "light", then becomes the localized dark label, and the screen stays light until reopened. With the change, the summary first reads the localized light label and becomes the dark one. The posted runnable finds "dark" stored against a `currentTheme` of "light" and restarts the screen without animation. The new instance has "dark" as `currentTheme`, reports no opening event and shows the dark label.

A second case: the stored theme is "light" and the user picks "light" again. Both the old and new code report the "Светлая" event and show the light label. The new code schedules nothing, so the screen does not flicker.

A test should pin down several things. The initial summary is the localized label for "dark", "light" and an unexpected value; the last gets the light label, as the listener already gives it. Picking a different scheme finishes the activity and starts one whose intent carries the restart extra. That restarted instance does not report the opening event. Picking the same scheme starts nothing. A restart cancelled by `onPause` is carried out on the next `onResume`.

I also mend the class comment so it mentions the restart on a theme change. That comment and the ones at the summary and the opening event are the only ones the change makes false. Nothing else in the class changes: the release listener, the about and another-app entries, the menu handling and every public and abstract member the subclasses implement stay as they are.

@@ -3,7 +3,9 @@
  * them through the abstract getters, and this class attaches listeners for the theme, release,
  * about and another-app items. onResume syncs the release list with the stored release type and
  * records its value, and the release listener records the user's pick. onPause compares the two
- * and resets the chosen rubric when the release changed. Most actions also report metrics events.
+ * and resets the chosen rubric when the release changed. A theme pick that differs from the theme
+ * the screen was created with restarts the screen without animation so the new scheme applies at
+ * once; the restart is not reported as a fresh opening. Most actions also report metrics events.
  */
 package ru.yandex.news.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -35,13 +38,34 @@
     private String newReleaseValue = "";
     private ListPreference releaseListPreferences;
 
+    /**
+     * Marks an intent that restarts this screen to apply a new theme, so the restart is not
+     * reported as the user opening settings.
+     */
+    private static final String EXTRA_THEME_RESTART = "theme_restart";
+
+    private final Handler themeHandler = new Handler();
+
+    /**
+     * Runs after the theme list has stored the picked value and restarts the screen only if the
+     * stored theme really differs from the one it was created with.
+     */
+    private final Runnable themeRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isThemeOutdated()) {
+                restartForTheme();
+            }
+        }
+    };
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
         // The event is reported only on a fresh start, not when the activity is recreated from
-        // saved state.
-        if (savedInstanceState == null) {
+        // saved state or restarted to apply a new theme.
+        if (savedInstanceState == null && !isThemeRestart()) {
             Log.d(TAG, "savedInstanceState == null");
             YandexMetrica.reportEvent("Кнопка настройки");
         }
@@ -52,9 +76,8 @@
         onCreateView();
         final ListPreference personificationListPreferences = getPersonificationPreference();
         if (personificationListPreferences != null) {
-            // The summary starts as the stored theme value and becomes a localized label once the
-            // theme changes.
-            personificationListPreferences.setSummary(currentTheme);
+            // The summary is always the localized label of the theme, from creation on.
+            personificationListPreferences.setSummary(getThemeLabel(currentTheme));
             personificationListPreferences
                     .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                         @Override
@@ -65,13 +88,15 @@
                             // The label checks for dark while the event checks for light, so each
                             // value other than those two shows the light label.
                             personificationListPreferences
-                                    .setSummary(newValue.equals("dark") ? getString(R.string.theme_dark)
-                                    : getString(R.string.theme_light));
+                                    .setSummary(getThemeLabel(newValue.toString()));
                             if (newValue.equals("light")) {
                                 YandexMetrica.reportEvent("Светлая");
                             } else {
                                 YandexMetrica.reportEvent("Темная");
                             }
+                            // The value is stored only after this returns, so the restart runs
+                            // on the next pass of the main loop.
+                            scheduleThemeRestart(newValue.toString());
                             return true;
                         }
                     });
@@ -145,6 +170,52 @@
         }
     }
 
+    /**
+     * Returns the localized label for a theme value: dark for "dark" and light for any other value.
+     */
+    private String getThemeLabel(String theme) {
+        return "dark".equals(theme) ? getString(R.string.theme_dark)
+                : getString(R.string.theme_light);
+    }
+
+    /**
+     * Plans a restart when the picked theme differs from the one this screen was created with,
+     * and drops a planned restart when the user goes back to that theme.
+     */
+    private void scheduleThemeRestart(String newTheme) {
+        themeHandler.removeCallbacks(themeRestartRunnable);
+        if (TextUtils.equals(newTheme, currentTheme)) {
+            return;
+        }
+        themeHandler.post(themeRestartRunnable);
+    }
+
+    private boolean isThemeOutdated() {
+        return !TextUtils.equals(Util.getActivityTheme(this), currentTheme);
+    }
+
+    private boolean isThemeRestart() {
+        final Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_THEME_RESTART, false);
+    }
+
+    /**
+     * Starts this screen again with the same intent, marked as a theme restart, and finishes the
+     * current instance without any transition animation.
+     */
+    private void restartForTheme() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "theme changed from " + currentTheme + ", restarting");
+        final Intent restartIntent = new Intent(getIntent());
+        restartIntent.putExtra(EXTRA_THEME_RESTART, true);
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(restartIntent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -171,6 +242,11 @@
                     removeUaReleasePreference();
                 }
         }
+        // A theme change whose restart was cancelled by onPause is applied on return, after the
+        // release values above are in step.
+        if (isThemeOutdated()) {
+            restartForTheme();
+        }
     }
 
     @Override
@@ -178,6 +254,8 @@
     protected void onPause() {
         super.onPause();
         YandexMetrica.onPauseActivity(this);
+        // A restart must not start from the background; onResume picks it up again.
+        themeHandler.removeCallbacks(themeRestartRunnable);
         // The selected rubric is reset to index and the big widget position to 0 only when both
         // values are known and differ, for example RU then UA; an unchanged or missing pick leaves
         // them.
@@ -188,6 +266,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        themeHandler.removeCallbacks(themeRestartRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No items are added, and onOptionsItemSelected consumes every selection.
         return true;
